ViewAllSectionHeader spells out far more layout detail than it needs. The title and the action each repeat the same vertical-centring links and the same wrap-content sizes, the outer padding passes an explicit zero for the top, and two local values exist only to be passed on once. This noise hides the few facts that matter: the insets, which edge each text is pinned to, and that the action follows the title. Simplify the composable so that those facts stand out. The signature, rendered layout, label text and click behaviour must stay exactly as they are.

The composable places two Text elements in a ConstraintLayout. The title links its top and bottom to parent and its start to parent.start. The action links its top and bottom to titleRef and its end to parent.end. Both blocks also set width and height to Dimension.wrapContent. Each block therefore has five statements, of which only the vertical target and the horizontal edge tell the reader something specific to that element.

The width and height assignments have no effect. Dimension.wrapContent is already the default for both properties inside constrainAs, so a block that says nothing about size gives the same measurement. The explicit values even mislead a little, because they suggest that a size was chosen against some other default. Without them, nothing in the composable needs Dimension, so its import has to go as well.

The paired top and bottom links are the real duplication. ConstrainScope already has centerVerticallyTo, which links both edges to the given reference with a default bias of 0.5. That is the same bias two plain links get. I prefer it to a private extension of my own, since a local helper would only wrap something the library offers under a clear name. Its argument also states the one difference between the two elements: the title centres on parent, and the action centres on titleRef.

As an example, take a title that measures 24.dp high and a label that measures 16.dp. Today the label's top and bottom links leave 8.dp of free height, which the default bias splits evenly, so the label starts 4.dp below the title's top. With centerVerticallyTo(titleRef) the same two links exist with the same bias, so the offset is again 4.dp. The target must remain titleRef: centring the action on parent would look equal in simple cases, but it would drop the direct tie to the title's height. I keep a comment that says so.

The modifier at the top has similar noise. The padding call passes top = 0.dp, which is the default of that parameter, and fillMaxWidth(1f) passes its default fraction. UefaTheme.sizes.spacing is also written out three times. Reading it once into a local value shortens both the inset calculation and the bottom padding, and the padding call then names only the three sides that have an inset. The dp import served only the explicit zero, so it goes too.

With illustrative values of 8.dp for spacing.m and 16.dp for spacing.l, horizontalPadding is 24.dp today, and the header gets 24.dp at the start and end, 0.dp at the top and 16.dp at the bottom. The shorter call gives the same four numbers, because the omitted top falls back to zero. I also keep padding ahead of fillMaxWidth in the chain. Swapping them would probably make no visible difference here, but a simplification has no reason to touch modifier order.

The locals named modifier and text are each used exactly once, directly after they are computed. I pass both values straight to the calls that need them, and the action then lists modifier before text, as the title does. The lookup itself stays as LocalContext.current.getString. The stringResource function would be the more usual choice in Compose, but it also observes configuration changes, so the label could refresh at moments when it does not today. That may be a sensible improvement, but it is a change in behaviour and does not belong in a pure simplification.

I also considered replacing the ConstraintLayout with a Row, or sharing one composable between the two texts. A Row measures its children one after another, so a very long title could squeeze the action, whereas the present constraints set no horizontal link between the two elements at all. That would be a different layout in an edge case. A shared text composable would have to take the text, color, style and modifier as parameters and would save almost nothing, so the two Text calls stay separate.

Nothing changes for callers: the composable keeps its parameters, and clickable still comes after constrainAs and still invokes onViewAllClicked. A useful UI test would compare bounds: the title at the start inset, the action ending at the end inset, and the vertical centres of both equal within rounding. It should include a title long enough to wrap onto several lines, because that is where centring on the title matters most. It should also click the label and check that the callback fires once.

@@ -13,9 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.euro2016.R
 
@@ -26,28 +24,21 @@
 fun ViewAllSectionHeader(title: String, onViewAllClicked: () -> Unit) {
     // The same combined inset (medium plus large spacing) is used on both sides. The top has no
     // padding and the bottom gets large spacing.
-    val horizontalPadding = UefaTheme.sizes.spacing.m + UefaTheme.sizes.spacing.l
-    val modifier = Modifier
-        .padding(
-            start = horizontalPadding,
-            top = 0.dp,
-            end = horizontalPadding,
-            bottom = UefaTheme.sizes.spacing.l
-        )
-        .fillMaxWidth(1f)
+    val spacing = UefaTheme.sizes.spacing
+    val horizontalPadding = spacing.m + spacing.l
 
-    ConstraintLayout(modifier = modifier) {
+    ConstraintLayout(
+        modifier = Modifier
+            .padding(start = horizontalPadding, end = horizontalPadding, bottom = spacing.l)
+            .fillMaxWidth()
+    ) {
         // Both refs are created together because the action's constraints point at titleRef.
         val (titleRef, actionRef) = createRefs()
         Text(
             modifier = Modifier.constrainAs(titleRef) {
-                // Top and bottom are linked to the parent, so the title is centred vertically in
-                // the row.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // The title is centred vertically in the row.
+                centerVerticallyTo(parent)
                 start.linkTo(parent.start)
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
             },
             text = title,
             color = UefaTheme.colors.neutral.text01,
@@ -55,24 +46,18 @@
             textAlign = TextAlign.Center,
         )
 
-        // The label comes from a string resource, not a parameter, so every caller shows the same
-        // text.
-        val text = LocalContext.current.getString(R.string.match_card_cta_match_detail)
-
         Text(
-            text = text,
             modifier = Modifier
-                // vertically aligned with the title
                 .constrainAs(actionRef) {
-                    // Linking to the title's edges, not the parent's, keeps the label tied to the
-                    // title's height even if the row grows taller.
-                    top.linkTo(titleRef.top)
-                    bottom.linkTo(titleRef.bottom)
+                    // Centring on the title, not the parent, keeps the label tied to the title's
+                    // height even if the row grows taller.
+                    centerVerticallyTo(titleRef)
                     end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
                 }
                 .clickable(onClick = onViewAllClicked),
+            // The label comes from a string resource, not a parameter, so every caller shows the
+            // same text.
+            text = LocalContext.current.getString(R.string.match_card_cta_match_detail),
             color = UefaTheme.colors.brand.accent01,
             style = UefaTheme.typography.s_110_SystemSemiBold,
             textAlign = TextAlign.Center,
